When the main screen is recreated, for example after a rotation, a language or theme change, or after the system reclaims the process in the background, it always comes back on the home tab. The fragment manager brings back the tab fragments that were already shown, and the screen then adds a fresh set on top of them. Pages can end up stacked in the body, the bottom bar shows home, and tabs hidden for captain accounts reappear. The screen should return to the tab the user left, show only that page, and keep the bottom bar as it was.

Today onCreate calls initData, which unconditionally builds six new fragments, and then initView, which always clicks flMainHome. showFragmentByTag adds a fragment with add(R.id.fl_main_body, currentFragment) and no tag, and it decides what to hide purely by walking the six field instances and asking each whether it isAdded. Nothing stores which tab was selected. mFragmentTag lives only in memory, and nothing writes it to a Bundle.

Recreation is where this breaks. A FragmentActivity restores every fragment that was added to its fragment manager inside super.onCreate, together with each one's hidden flag. Those restored objects are not the ones in the fields, because initData has just replaced the fields with new instances. When initView clicks home, the loop in showFragmentByTag sees six fragments that are not added, so it hides nothing. It then adds a brand new home fragment to fl_main_body. The restored fragments stay in the container underneath, untouched, and the one that was visible before recreation is still visible. The user sees two pages stacked in the same frame. The bottom bar claims home, and the previous tab's fragment keeps receiving bus events and doing its own loading, even though no code holds a reference to it any more.

Take an example. The user is on the mine tab, having visited home first, and rotates the device. Under the present lines, the restored HOME fragment is hidden and the restored MINE fragment is shown. Then a new home fragment is added and shown on top, the toolbar title becomes 运力池塘, and the home label turns orange. Two fragments now draw in fl_main_body. Under the new lines, the fragment manager still restores both fragments, but initData finds them by the tag names HOME and MINE and puts them back into the fields. initView reads "MINE" from the saved state and clicks flMainMine. showFragmentByTag now sees that the restored home fragment is added and hides it, then shows the restored mine fragment. The title is 个人中心 and only the mine label is orange.

The cause has two parts, so the fix has two parts. First, fragments must be findable after recreation. I give each fragment its FragmentTag's name as the fragment-manager tag when showFragmentByTag adds it. initData, when savedInstanceState is not null, looks each tag up with findFragmentByTag and reuses what it finds, creating new instances only for tabs that were never added. With that in place, the existing isAdded checks in showFragmentByTag become correct again without any other change to its loop. Second, the selection itself must survive. onSaveInstanceState writes mFragmentTag.name(), and initView clicks the matching tab frame, falling back to home when nothing was saved or the saved name is no longer a FragmentTag constant. That fallback catches the IllegalArgumentException from valueOf, so the screen can never fail to open because of a stale Bundle.

I considered one simpler alternative the code seems to invite: removing every restored fragment in onCreate and starting clean. It would fix the stacking, but it throws away the fragments' own saved state, such as scroll positions and whatever each page restores for itself. It would also still land on home. Another option is to stop the fragment manager from restoring at all by passing null to super.onCreate. That lives in the base class, which this change should not touch. Reusing by tag is the approach that fits how showFragmentByTag already thinks about added fragments.

The home fragment needs one extra check. initData picks HomeFragment2 or HomeFragment from ConstantPool.IS_VIP_ORDER, and onNewIntent casts mHomeFragment to HomeFragment2 whenever that flag is set. After the process is killed, static state such as the flag is probably rebuilt from scratch, so the restored home fragment may be the other class. I reuse it only when its exact class is the one the flag asks for. Otherwise I remove it with commitAllowingStateLoss and let initData build the right one. That keeps the cast in onNewIntent as safe as it is today, and I adjust its comment to say the fragment was created or reused. I compare exact classes rather than using instanceof because I cannot rule out that HomeFragment2 extends HomeFragment.

The bottom bar is the second piece of visible state. setCaptain hides flMainHome and flMainBill for carriers, and for enterpriseType 0 it also hides order search and mall and shows flMuniuOrder. Plain view state does not include visibility, so after recreation the bar falls back to the layout defaults. It then jumps again when getUserInfo's response arrives, and until then the restored tab might even be one that is not shown. So onSaveInstanceState also saves the visibility of the six tab frames in a fixed order, and initView reapplies it before clicking the saved tab. If the saved array is missing or has the wrong length, the layout stays as inflated.

Here is a second example. A carrier with enterpriseType 0 is on the Muniu tab when the process is reclaimed. Today, the screen comes back with home and bill visible and the Muniu tab probably gone, with home selected, until the profile request returns and setCaptain fixes it. With the change, the saved array restores home, bill, order search and mall as GONE and the Muniu frame as VISIBLE, and the saved "MUNIU" clicks flMuniuOrder. When setCaptain runs again after getUserInfo, it clicks the same tab. The only difference is that the bar never shows the wrong layout in between.

One line in onCreate would undo part of this. After initView it sets tvMainHome's colour to orange unconditionally. On a fresh start that duplicates what the home click already did. On recreation it would paint the home label orange next to the restored tab's orange label. I keep it for the fresh-start path only, so a first launch looks exactly as it does now.

Other callers are unaffected. A fresh launch has a null Bundle, so initData creates the same six fragments and initView clicks home exactly as before. Adding a fragment with a tag does not change where or how it appears. The instance field, the startActivity helper used with "vipOrder", and onNewIntent behave the same. For non-carriers, setCaptain returns before touching the tabs and clicks nothing, so the restored tab stays selected after the profile arrives. For carriers it clicks the same tab it would anyway. I am assuming the base activity does not already override onSaveInstanceState with wider visibility; that probably holds, but it still has to be checked when building.

I also update the comments the change makes false: the class summary, the onCreate remarks that speak of a fixed home selection, the initData description that says fragments are always created there, and the showFragmentByTag description of how fragments are added.

A test should pin down a few things. Recreate the activity while on the mine tab, then assert that fl_main_body holds exactly one visible fragment, that it is the MineFragment instance restored by tag, and that cbMainMine is checked. Recreate with IS_VIP_ORDER flipped and assert that mHomeFragment has the class the flag names. Feed a Bundle whose tab name is unknown and assert that home is selected. For a carrier layout, assert that the tab frame visibilities after recreation match those before it.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts six bottom-tab fragments in one container and switches between them by
  * hiding the other fragments and showing or adding the target. onCreate binds views, starts the
- * profile, wallet, notice and driver-account requests, builds the fragments and selects the home
- * tab. The profile callback then stores the raw JSON, sets the ConstantPool role flags and may
+ * profile, wallet, notice and driver-account requests, builds the fragments (reusing those the
+ * fragment manager restored after a recreation) and selects the home tab, or the saved tab and
+ * bottom bar layout when the activity is recreated. The profile callback then stores the raw
+ * JSON, sets the ConstantPool role flags and may
  * hide tabs and select a different one. EventBus subscribers let other screens switch tabs,
  * refresh the wallet or retitle the toolbar. Registration happens in onCreate and is undone in
  * onDestroy.
@@ -96,6 +98,14 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//权限请求码
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab's FragmentTag name and the
+     * visibility of each bottom tab frame, so a recreated activity returns to the same tab with
+     * the same bottom bar.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_TAB_VISIBILITY = "key_tab_visibility";
+
     @BindView(R.id.activity_main) LinearLayout mActivityMain;
     @BindView(R.id.fl_main_body) FrameLayout mFlMainBody;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -185,19 +195,24 @@
         CommonUtil.showActionNotice(this);//显示用户操作与隐私的公告
 
         // Asynchronous: when the response arrives, setCaptain may hide the home tab and click
-        // another one, replacing the home selection made by initView below.
+        // another one, replacing the selection made by initView below.
         getUserInfo();//获取用户信息
         PushAgent.getInstance(this).onAppStart();//友盟推送
         getUserWalletInfo();
-        // Fragments have to exist before initView clicks the home tab, because showFragmentByTag
-        // reads them through getFragmentByTag and calls isAdded on each.
-        initData();
+        // Fragments have to exist before initView clicks the selected tab (home on a fresh start,
+        // the saved tab after a recreation), because showFragmentByTag reads them through
+        // getFragmentByTag and calls isAdded on each. After a recreation initData reuses the
+        // fragments the fragment manager restored, so none of them is added twice.
+        initData(savedInstanceState);
         initListener();
-        initView();
-        // Registered after the initial home click, so this activity's own subscribers are active
+        initView(savedInstanceState);
+        // Registered after the initial tab click, so this activity's own subscribers are active
         // from here until onDestroy.
         EventBus.getDefault().register(this);
-        tvMainHome.setTextColor(ContextCompat.getColor(this, R.color.yellow_fd822f));
+        if (savedInstanceState == null) {
+            // Only on a fresh start; a restored tab has already colored its own label.
+            tvMainHome.setTextColor(ContextCompat.getColor(this, R.color.yellow_fd822f));
+        }
 
         if (Build.VERSION.SDK_INT >= 23){
             boolean agree = (boolean) SPUtils.get(this.getApplicationContext(), "privacy_agree", false);
@@ -271,8 +286,8 @@
         if (!TextUtils.isEmpty(from)) {
             if (from.contains("vipOrder")) {
                 flMainHome.performClick();
-                // initData created a HomeFragment2 when this flag was set, which is what the cast
-                // below relies on.
+                // initData created or reused a HomeFragment2 when this flag was set, which is what
+                // the cast below relies on.
                 if (ConstantPool.IS_VIP_ORDER){
                     ((HomeFragment2) mHomeFragment).setSelectPosition();
                 }
@@ -292,24 +307,122 @@
     }
 
     /**
-     * Each tab fragment is created once here and reused for the activity's lifetime;
-     * showFragmentByTag only adds, hides or shows these same instances.
-     */
-    private void initData() {
-        if (ConstantPool.IS_VIP_ORDER){
-            mHomeFragment = new HomeFragment2();
-        }else {
-            mHomeFragment = new HomeFragment();
-        }
-        mMineFragment = new MineFragment();
-        mSendOrderSearchFragment = new ReceiveOrderSearchFragment();
-        mBillFragment = new BillFragment();
-        mMallFragment = new ShoppingMallFragment();
-        mMuniuOrderFragment = new MuniuOrderSearchFragment();
-    }
-
-    private void initView() {
-        flMainHome.performClick();
+     * Each tab fragment is set up once here and reused for the activity's lifetime;
+     * showFragmentByTag only adds, hides or shows these same instances. After a recreation the
+     * fragments the fragment manager restored are looked up by their tag and reused, and only
+     * tabs that were never added get a new instance.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
+        if (mHomeFragment == null) {
+            if (ConstantPool.IS_VIP_ORDER){
+                mHomeFragment = new HomeFragment2();
+            }else {
+                mHomeFragment = new HomeFragment();
+            }
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+        if (mSendOrderSearchFragment == null) {
+            mSendOrderSearchFragment = new ReceiveOrderSearchFragment();
+        }
+        if (mBillFragment == null) {
+            mBillFragment = new BillFragment();
+        }
+        if (mMallFragment == null) {
+            mMallFragment = new ShoppingMallFragment();
+        }
+        if (mMuniuOrderFragment == null) {
+            mMuniuOrderFragment = new MuniuOrderSearchFragment();
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the tab fields. The home
+     * fragment is reused only when its class matches ConstantPool.IS_VIP_ORDER; otherwise it is
+     * removed so initData can create the expected one.
+     */
+    private void reuseRestoredFragments() {
+        Fragment home = findRestoredFragment(FragmentTag.HOME);
+        Class<?> homeClass = ConstantPool.IS_VIP_ORDER ? HomeFragment2.class : HomeFragment.class;
+        if (home != null && home.getClass() == homeClass) {
+            mHomeFragment = (BaseFragment) home;
+        } else if (home != null) {
+            getSupportFragmentManager().beginTransaction().remove(home).commitAllowingStateLoss();
+        }
+
+        Fragment mine = findRestoredFragment(FragmentTag.MINE);
+        if (mine instanceof MineFragment) {
+            mMineFragment = (MineFragment) mine;
+        }
+        Fragment sendOrderSearch = findRestoredFragment(FragmentTag.SendOrderSearch);
+        if (sendOrderSearch instanceof ReceiveOrderSearchFragment) {
+            mSendOrderSearchFragment = (ReceiveOrderSearchFragment) sendOrderSearch;
+        }
+        Fragment bill = findRestoredFragment(FragmentTag.Bill);
+        if (bill instanceof BillFragment) {
+            mBillFragment = (BillFragment) bill;
+        }
+        Fragment mall = findRestoredFragment(FragmentTag.MALL);
+        if (mall instanceof ShoppingMallFragment) {
+            mMallFragment = (ShoppingMallFragment) mall;
+        }
+        Fragment muniu = findRestoredFragment(FragmentTag.MUNIU);
+        if (muniu instanceof MuniuOrderSearchFragment) {
+            mMuniuOrderFragment = (MuniuOrderSearchFragment) muniu;
+        }
+    }
+
+    /**
+     * Fragments are added under their FragmentTag's name by showFragmentByTag.
+     */
+    private Fragment findRestoredFragment(FragmentTag tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag.name());
+    }
+
+    /**
+     * Selects home on a fresh start. After a recreation it first restores the bottom bar's tab
+     * visibility, then clicks the saved tab, falling back to home when none was saved.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            flMainHome.performClick();
+            return;
+        }
+        restoreTabVisibility(savedInstanceState.getIntArray(KEY_TAB_VISIBILITY));
+        getTabByTag(restoreSelectedTag(savedInstanceState)).performClick();
+    }
+
+    /**
+     * Reads the saved tab name; a missing or unknown name gives HOME.
+     */
+    private FragmentTag restoreSelectedTag(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TextUtils.isEmpty(saved)) {
+            return FragmentTag.HOME;
+        }
+        try {
+            return FragmentTag.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return FragmentTag.HOME;
+        }
+    }
+
+    /**
+     * Applies visibilities saved in getTabFrames order; a missing array or one of another length
+     * leaves the layout as inflated.
+     */
+    private void restoreTabVisibility(int[] visibility) {
+        FrameLayout[] tabs = getTabFrames();
+        if (visibility == null || visibility.length != tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -420,7 +533,8 @@
 
     /**
      * Walks every FragmentTag, hiding each added fragment except the target, then shows the target
-     * or adds it to fl_main_body on first use. Example: going from HOME to MINE for the first time
+     * or adds it to fl_main_body on first use, under the tag's name so that initData can find it
+     * again after a recreation. Example: going from HOME to MINE for the first time
      * hides HOME, leaves fragments never added untouched, then adds and shows MINE.
      * commitAllowingStateLoss lets this run after the state has been saved, for example from a
      * network callback, without throwing. An exception thrown while adding is caught and ignored,
@@ -440,7 +554,7 @@
             getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
         }else {
             try{
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_body, currentFragment).show(currentFragment)
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_body, currentFragment, targetTag.name()).show(currentFragment)
                         .commitAllowingStateLoss();
             }catch (Exception e){
 
@@ -473,6 +587,35 @@
     }
 
     /**
+     * Maps a tab tag to the frame that takes its click; any tag not listed falls back to home.
+     */
+    private FrameLayout getTabByTag(FragmentTag tag) {
+        switch (tag) {
+            case HOME:
+                return flMainHome;
+            case MINE:
+                return flMainMine;
+            case SendOrderSearch:
+                return flMainSendOrderSearch;
+            case Bill:
+                return flMainBill;
+            case MALL:
+                return flMainMall;
+            case MUNIU:
+                return flMuniuOrder;
+            default:
+                return flMainHome;
+        }
+    }
+
+    /**
+     * Fixed order in which tab visibilities are saved and restored.
+     */
+    private FrameLayout[] getTabFrames() {
+        return new FrameLayout[]{flMainHome, flMainBill, flMainMall, flMainSendOrderSearch, flMainMine, flMuniuOrder};
+    }
+
+    /**
      * Public reset of every tab checkbox to unchecked and every label to gray; each tab listener
      * calls it before marking its own tab.
      */
@@ -567,6 +710,22 @@
     protected void onStop() {
         super.onStop();
         Log.e("生命周期","onStop: ");
+    }
+
+    /**
+     * Saves the selected tab and the bottom bar's tab visibility, which setCaptain may have
+     * changed, so initView can bring both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mFragmentTag.name());
+        FrameLayout[] tabs = getTabFrames();
+        int[] visibility = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            visibility[i] = tabs[i].getVisibility();
+        }
+        outState.putIntArray(KEY_TAB_VISIBILITY, visibility);
     }
 
 
